The topaz block's tooltip shows "Hardness: 8" as a hand-typed string. A comment next to it admits that it has to be kept in step with the 8F passed to the hardness setter by hand, so any retuning of the block can quietly leave the tooltip wrong. The tooltip also says nothing about what is needed to mine the block, even though it needs a pickaxe of harvest level 2. Players see a bare number and no tool requirement.

The tooltip should always report the block's real hardness. It should also tell players, in plain words, which pickaxe they need.

Right now `BlockCustom` sets up its mining stats with bare literals in the constructor: `setHarvestLevel("pickaxe", 2)`, `func_149711_c(8F)` for hardness and `func_149752_b(18F)` for resistance. Separately, `func_190948_a` calls the super tooltip method and then appends the literal `"Hardness: 8"`. The comment above that line reads "Kept in step with the 8F hardness by hand." Nothing ties the tooltip to the value that actually reaches the block, and the harvest requirement never appears in the tooltip.

The root cause is that the hardness exists twice, once as behaviour and once as text, with no shared source. Whoever tunes the block later has to remember the tooltip, and the comment is the only reminder. The fix is to give the block one definition of each stat. The constructor then applies it and the tooltip reads it, so the two cannot drift apart.

I am adding private static final constants on `BlockCustom`: `HARDNESS` at 8F, `RESISTANCE` at 18F and `HARVEST_LEVEL` at 2. The constructor uses them in place of the literals, so the block behaves exactly as before. The tooltip builds its text from the same constants. I keep them private because they describe this one block. I considered reading the hardness back from the block at tooltip time instead. That call needs a block state, a world and a position, and the file uses no such accessor today. The tooltip's `world` argument can also be null when the item is shown outside a world. Constants are simpler and cannot fail.

A hardness of 8F concatenated directly would print "8.0" and change the familiar text. A small helper, `formatStat`, prints whole numbers without the trailing ".0" and keeps full float text otherwise. For 8F it checks `8F == (int) 8F`, which is true, and returns "8". So the first tooltip line stays exactly "Hardness: 8", character for character. If someone later sets hardness to 7.5F, the check fails and the line becomes "Hardness: 7.5", with no second place to update.

For the tool requirement, a raw harvest level means little to players, so I add `describeHarvestLevel`. It maps vanilla levels to the weakest pickaxe that reaches them: 0 to "Wooden Pickaxe", 1 to "Stone Pickaxe", 2 to "Iron Pickaxe", 3 to "Diamond Pickaxe". Anything else falls back to "Pickaxe of level N". That fallback matters in this mod: the existing comment says a solarium block needs level 8, so higher tiers exist. If this block is ever raised that high, the tooltip still says something true. A negative level would also fall into the default branch. That case does not arise here, since the constant is 2.

With today's lines, hovering the item gives whatever the super call adds, then "Hardness: 8". With the new lines it gives the same super output, then "Hardness: 8", then "Mine with: Iron Pickaxe or better". The only difference a player sees is the extra second line. "Or better" fits because Forge accepts any pickaxe whose level is at least the required one. At level 0 the wooden label is slightly loose, since the golden pickaxe is also level 0, but "or better" still reads correctly there.

I am deliberately not putting blast resistance in the tooltip. The value handed to `func_149752_b` is not the number the game uses when it checks explosions; the setter transforms it. Printing 18 would mislead, and printing a derived figure would depend on details this file does not show. `RESISTANCE` becomes a constant only so that all the constructor's mining stats are defined in one place. Light, opacity, sound, creative tab, the registry and unlocalized names, and the fixed drop count of 1 in `func_149745_a` all stay as they are. None of them feeds into the tooltip.

Two comments become false and need rewording. The constructor comment about "a pickaxe of level 2" now refers to `HARVEST_LEVEL`, and the note comparing it with the solarium block's 8 moves onto the constant's javadoc. The "kept in step by hand" comment goes away because it no longer applies. The file header says BlockCustom "adds a tooltip line", which will now be two lines, so I reword it to mention hardness and the required pickaxe. Nothing outside the class refers to these members as far as I can tell. The element class, the `block` holder, the registration suppliers and the model registration are untouched, so registration order and saved worlds are unaffected.

A test should pin down three things. First, `formatStat(8F)` yields "8" and `formatStat(7.5F)` yields "7.5". Second, `describeHarvestLevel` returns the four named tiers for 0 through 3 and "Pickaxe of level 8" for 8. Third, calling the tooltip method with a null world and a fresh list produces "Hardness: 8" followed by "Mine with: Iron Pickaxe or better" after whatever the super call contributes. It is also worth asserting that the constructed block's harvest level for pickaxes equals `HARVEST_LEVEL`. That confirms the constant really drives behaviour and not just text.

@@ -2,7 +2,8 @@
  * Registers a solid gem block named jewelblock_topaz with its item form and, on the client, its
  * inventory model. The item supplier reads the static holder, so it depends on the block having
  * been registered and injected first. BlockCustom fixes hardness, resistance, light, creative tab
- * and a required pickaxe level, adds a tooltip line and overrides the dropped quantity.
+ * and a required pickaxe level, adds tooltip lines for its hardness and the pickaxe needed to mine
+ * it, and overrides the dropped quantity.
  */
 package net.prirerio.eotw.block;
 
@@ -53,14 +54,27 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Hardness applied in the constructor and reported in the tooltip.
+		 */
+		private static final float HARDNESS = 8F;
+		/**
+		 * Value handed to the resistance setter in the constructor.
+		 */
+		private static final float RESISTANCE = 18F;
+		/**
+		 * Lowest pickaxe level that can harvest the block, far below the solarium block's 8.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_topaz");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvesting needs a pickaxe of level 2 or higher, far below the solarium block's 8.
-			this.setHarvestLevel("pickaxe", 2);
-			this.func_149711_c(8F);
-			this.func_149752_b(18F);
+			// Harvesting needs a pickaxe of level HARVEST_LEVEL or higher.
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			// A value of 0 gives light level 0, so the block emits no light; opacity 255 below
 			// makes it block light fully.
 			this.func_149715_a(0F);
@@ -71,8 +85,37 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Kept in step with the 8F hardness by hand.
-			list.add("Hardness: 8");
+			list.add("Hardness: " + formatStat(HARDNESS));
+			list.add("Mine with: " + describeHarvestLevel(HARVEST_LEVEL) + " or better");
+		}
+
+		/**
+		 * Formats a stat without a trailing ".0" when it is a whole number, so 8F reads "8".
+		 */
+		private static String formatStat(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
+		}
+
+		/**
+		 * Names the weakest vanilla pickaxe that reaches the given harvest level, falling back to
+		 * the bare level for tiers beyond diamond.
+		 */
+		private static String describeHarvestLevel(int level) {
+			switch (level) {
+				case 0 :
+					return "Wooden Pickaxe";
+				case 1 :
+					return "Stone Pickaxe";
+				case 2 :
+					return "Iron Pickaxe";
+				case 3 :
+					return "Diamond Pickaxe";
+				default :
+					return "Pickaxe of level " + level;
+			}
 		}
 
 		/**
